In the city popup, the located-city header row and the city list each repeat the full "make this the selected city" sequence. That sequence stores the id and name in preferences and the application, notifies the listener, closes the popup and updates the city text. The two copies already differ in the order of their writes. Picking a city should follow one shared path, so the two entries cannot drift apart.

Inside showPopWindow there are two click handlers. The header row's onClick reads the located id and name from GalaxyAppliaction. The list's onItemClick takes cityId and cityName from the clicked CityBean. Both then write key_selected_city_id and key_selected_city_name to PreferenceHelper, set the selected id and name on the application, call listener.onCitySelected if a listener is set, dismiss the popup if it is showing, and put the name into cityTextView. That is about a dozen identical lines written twice. The header version writes preferences before the application, while the list version does it the other way round. Nothing needs that difference. Any future change to what a selection means, such as another preference key, would have to be made in both places.

I will move the shared sequence into one private helper that takes the city id and name, and have both handlers call it. The header handler keeps its own job of fetching the located values. The list handler keeps its null check, so a null item still does nothing and the popup stays open. The helper is private and the OnCitySelectedListener interface is untouched. HomeFragment sets the text view, anchor and listener and then calls showPopWindow, so it sees the same listener callback and the same text as before. I prefer a method over a shared listener object because the two entries get their values differently: one from the application, one from the adapter item. A plain method with two arguments expresses that more directly.

The helper keeps the header's order: preferences first, then the application, then the listener, then dismissal, then the text. For list clicks this swaps the order of the preference and application writes. Both happen before the listener runs, so by the time onCitySelected is called the stored state is the same as today. Dismissal still fires the existing onDismiss handler, which restores the location flag icon on cityTextView. The text is still set after that, as before. The helper relies on the same preconditions the handlers had: cityTextView set, and popupWindow being the popup that was just built. It can only run from inside that popup, so those preconditions hold exactly as they did.

Two examples. Suppose the user taps a list row whose CityBean has cityId 5. Today the application receives 5 first and then preferences. Afterwards preferences receive 5 first and then the application, and the listener gets 5 with that row's name either way. Now suppose the user taps the header row while the application holds local id 2. Today and afterwards, key_selected_city_id becomes 2, the listener receives 2 with the application's city name, and the text shows that name.

A test should click each entry and assert four things: both preference keys, the application's selected id and name, a single listener call with matching arguments, and a dismissed popup. It should also check that a null list item leaves everything unchanged.

@@ -225,17 +225,7 @@
                 public void onClick(View v) {
                     int cityId = GalaxyAppliaction.getInstance().getCityLocalId();
                     String cityName = GalaxyAppliaction.getInstance().getCityName();
-                    PreferenceHelper.getInstance().putValue("key_selected_city_id", cityId);
-                    PreferenceHelper.getInstance().putValue("key_selected_city_name", cityName);
-                    GalaxyAppliaction.getInstance().setSelectedCityId(cityId);
-                    GalaxyAppliaction.getInstance().setSelectedCityName(cityName);
-                    if (listener != null) {
-                        listener.onCitySelected(cityId, cityName);
-                    }
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    cityTextView.setText(cityName);
+                    selectCity(cityId, cityName);
                 }
             });
             // Labelled with the located name held by the application, not with the current
@@ -254,19 +244,7 @@
                     // A null item is ignored and the popup stays open.
                     CityBean item = (CityBean) parent.getItemAtPosition(position);
                     if (item != null) {
-                        String name = item.cityName;
-                        int selectedCityId = item.cityId;
-                        GalaxyAppliaction.getInstance().setSelectedCityId(selectedCityId);
-                        GalaxyAppliaction.getInstance().setSelectedCityName(name);
-                        PreferenceHelper.getInstance().putValue("key_selected_city_id", selectedCityId);
-                        PreferenceHelper.getInstance().putValue("key_selected_city_name", name);
-                        if (listener != null) {
-                            listener.onCitySelected(selectedCityId, name);
-                        }
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        cityTextView.setText(name);
+                        selectCity(item.cityId, item.cityName);
                     }
 
                 }
@@ -280,6 +258,24 @@
     }
 
     /**
+     * Stores a city chosen in the popup as the selected city in preferences and the application,
+     * notifies the listener, closes the popup and shows the name in the bound text view.
+     */
+    private void selectCity(int cityId, String cityName) {
+        PreferenceHelper.getInstance().putValue("key_selected_city_id", cityId);
+        PreferenceHelper.getInstance().putValue("key_selected_city_name", cityName);
+        GalaxyAppliaction.getInstance().setSelectedCityId(cityId);
+        GalaxyAppliaction.getInstance().setSelectedCityName(cityName);
+        if (listener != null) {
+            listener.onCitySelected(cityId, cityName);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        cityTextView.setText(cityName);
+    }
+
+    /**
      * Receives the id and name of a city chosen in the popup, after that choice has already been
      * stored in preferences and the application.
      */
